A SIMA point remembers only that something has referred to it, not how often, and the attribute table for a selected point says nothing about references at all. The LF2 conversion treats points that are referred to differently from those that are not, so a user cannot tell beforehand which case a point falls into, or whether it is shared. Please keep track of how many times a point has been referred to, show that number as a last row, 参照回数, in its attribute table, include it in the debug dump, and let other code read it. Existing rows and the yes/no answer should stay as they are.

Today the point holds a private boolean, isRefered, which setRefered switches to true and isRefered returns. That is enough to answer whether anything has ever used the point, but every call after the first is lost: the flag is already true and nothing else is recorded. A point used once and a point used by several elements look identical from then on.

The flag matters outside this class. SIMData calls setRefered on points, and SIMToLF2Action checks !simPoint.isRefered() || isSelected during conversion, so the state influences what happens to a point there. Yet getAttrInfo, which SelectManager passes to the attribute table, closes with the file name and, when lineNumber is above 0, the line number, with nothing about references. The dump ends at the z value and does not mention them either. A user who selects a point has no means of learning which side of that check it is on.

I could add a row that simply says yes or no. That would cover the conversion question, but it would still hide whether a point is shared, which is the more useful thing to know before moving or dropping it. Replacing the boolean with an int counter answers both, and the old answer falls out of it as a comparison with zero. Keeping the boolean next to a counter would only create two fields that have to agree, so I prefer the counter alone. The field is private, so changing its type reaches no caller.

The two existing methods keep their signatures. Take a freshly constructed point: isRefered gives false under the present lines, and under the new ones the counter is 0, so it is false again. After two calls to setRefered, the present code holds true and nothing more, exactly as after one call. With the counter the field is 2, isRefered is still true, and the new getter returns 2, while after a single call it returns 1. The condition in SIMToLF2Action therefore evaluates as it does now.

What the number means needs to be stated plainly: it is the number of setRefered calls, not the number of distinct elements. If an element passes through the same point twice, for instance a closed outline that lists its first point again, SIMData probably marks it twice and both would count. That caller still has to be checked for repeated passes over the same data, since a second pass would raise the number. Removing duplicates here would require the point to know who refers to it, and setRefered receives no argument, so I document the meaning in the comments instead.

For the table, I put the new row at the very end, after the conditional line number row, so every existing row keeps its position. It goes outside the lineNumber condition, because a point without a line number can be referred to just as well. For a point with lineNumber 0 and no references, the table ends today with the file name; it will end with 参照回数 and the value 0. With lineNumber 12 and two references, the row after 行番号 reads 2. Zero is displayed rather than left out, since an unused point is precisely the case a user wants to recognise. The last two arguments are false, as for the file name and line number rows, because the count is information about the data and not a coordinate value.

The AttrInfo is created with 9, and one more row means I should raise that to 10. The argument is probably a capacity rather than an exact row count, because the line number row is already optional with the same 9, so a shorter list is evidently accepted. I still want to confirm that in AttrInfo, but 10 is right under either a fixed or a growing reading.

A test should pin down the count after zero, one and two calls together with the boolean answer each time, and check that the last attribute row carries the same number both with a positive line number and with 0. One further check on the dump is worthwhile: its line should keep the present text up to the z value and then continue with the count. The table is built at the moment getAttrInfo is called, so a later reference appears only when the information is fetched again, which seems fine for a selection display.

@@ -44,8 +44,12 @@
 	/** 座標 Z */
 	protected String strZ;
 	
-	/** この点属性を参照されたことがあるか */
-	private boolean isRefered;
+	/**
+	 * この点属性を参照された回数。０ならば参照されたことがない。
+	 * Counts calls of setRefered, not distinct elements: an element that refers to this point
+	 * twice may be counted twice.
+	 */
+	private int referedCount;
 	
 	/**
 	 * オプションデータ。１つだけつけることができる。
@@ -108,9 +112,10 @@
 	
 	/**
 	 * この SIM属性を参照されたことをセットする。
+	 * 呼ばれるたびに参照回数を１増やす。
 	 */
 	public final void setRefered(){
-		isRefered = true;
+		referedCount++;
 	}
 	
 	/**
@@ -118,7 +123,16 @@
 	 * @return この属性を参照されたことがあるか
 	 */
 	public final boolean isRefered(){
-		return isRefered;
+		return referedCount > 0;
+	}
+	
+	/**
+	 * この属性を参照された回数を取得する。
+	 * setRefered が呼ばれた回数であり、参照元の要素の数とは限らない。
+	 * @return 参照された回数（参照されたことがなければ０）
+	 */
+	public final int getReferedCount(){
+		return referedCount;
 	}
 	
 	/**
@@ -285,6 +299,7 @@
 				+ " x=" + coordX//
 				+ " y=" + coordY//
 				+ " z=" + coordZ//
+				+ " referedCount=" + referedCount//
 				);
 	}
 
@@ -310,7 +325,7 @@
 	 * @return 属性情報
 	 */
 	public AttrInfo getAttrInfo() {
-		AttrInfo out			= new AttrInfo(9);
+		AttrInfo out			= new AttrInfo(10);
 		switch(pointKind) {
 		case KIND_A01:
 			out.addAttribute("区分", "A01", "座標", true, false);
@@ -331,6 +346,9 @@
 		if (lineNumber > 0) {
 			out.addAttribute("行番号", Integer.toString(lineNumber), null, false, false);
 		}
+		// The reference count comes last so that the rows above keep their positions. 0 is shown
+		// too, because it tells that no other element uses this point.
+		out.addAttribute("参照回数", Integer.toString(referedCount), null, false, false);
 		return out;
 	}// getAttrInfo
 
